The listener behind the mobile-download switch and the daily-goal list does two unrelated jobs in one method. One is picked by a bare 0 and the other by whatever number is left. The daily-goal job buries the profile-service update several levels deep inside the event logging branch, and it casts the new value in two places. That makes the update hard to read and risky to adjust. Please give the kinds readable names and let the sending of the new intensity stand on its own. Events, requests, accepted kind numbers and the shared listeners must all behave exactly as they do now.

onPreferenceChange branches on an integer. For 0 it logs change_setting and returns true. For anything else it logs Daily Goal Updated, builds a ProfileService, opens a Realm, reads the language contexts and the current language, and enqueues one intensity request per matching context before it returns true. The first branch is one call, while the second is a small workflow whose real effect, the request to the server, sits inside a use block, a forEach and an if, all within a when branch. Only the header comment says what 0 or any other number stands for, so the line that creates dailyGoalListener only makes sense once that comment or the branches have been read.

The repeated p1 as String is a symptom of the same thing. Once the value is known to be a goal, it should be a String from there on, but because everything lives in one method that receives Any?, the cast appears both when the event bundle is filled and when updateIntensity is called. I want one cast at the top of the branch, and a separate function that takes a String and can't be handed anything else. The empty string concatenated in front of the yes or no in the switch branch also does nothing, since the if expression already yields a String, so I drop it while naming that branch.

The code suggests two other shapes. One is to split this into two listener classes, which would fit the two jobs, but PreferencesFragment takes downloadMobileListener and dailyGoalListener from this class, and the constructor with its Int is public, so a split moves more than the problem needs. The other is an enum in place of the Int, which reads well but changes the constructor's type. Two private constants give the numbers a meaning at no cost to callers, and the values stay 0 and 1.

I deliberately leave the daily-goal branch as the else. Today a listener built with 2 acts as a daily-goal listener, and turning the branch into an exact match would silently change that. So KIND_DAILY_GOAL names the value used for the shared instance, and the header comment says that any other kind is treated the same way. The header has to change anyway, because it describes the switch as kind 0.

With made-up values, suppose the goal goes to "50", the current language is "en", and there are two contexts, pk 7 with code "en" and pk 8 with code "es". The present lines log the event with "50" as New DL Goal and then enqueue a single updateIntensity with 7 and "50". The new lines log the same bundle and then call sendIntensity with "50", which enqueues that same single request. For the switch, a value of true gives "yes" under download_playlist_3g in both forms, and false gives "no".

The edge cases sit mostly in the matching, so I carry the comparison over as it is. It stays case-sensitive, a code of "EN" doesn't match "en", several matching contexts still get a request each, and an empty or missing result list sends nothing. The Realm is still open for the whole loop and closed by use afterwards, and the contexts are still read before the language. Moving the cast up does shift one detail. A value that isn't a String now fails before the bundle is created instead of while it is being filled, but in both cases it fails before the event is logged and before any request goes out.

A test should pin down the outcome for each kind: the parameters of change_setting for true and false, the old and new goal in Daily Goal Updated, and one request for each context in the current language carrying the selected string untouched. It should also check that both shared listeners return true, since that is what lets the preference store the value. The analytics, Realm and REST entry points are reached statically here, so such a test probably needs static mocking or an instrumented run. I don't try to solve that now, though a separate sending function gives a later change a clear place to start.

@@ -1,6 +1,7 @@
 /*
  * Handles value changes that need no fragment, so two shared instances serve the mobile-download
- * switch (kind 0) and the daily-goal list (any other kind). A switch change is only logged to
+ * switch (KIND_DOWNLOAD_MOBILE) and the daily-goal list (KIND_DAILY_GOAL, and any other kind is
+ * treated the same way). A switch change is only logged to
  * analytics. A daily-goal change is logged with its old and new values and then sent as the new
  * intensity to the profile service. Both branches return true, so the value is saved at once.
  */
@@ -25,41 +26,51 @@
 
     override fun onPreferenceChange(p0: Preference?, p1: Any?): Boolean {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_MOBILE -> {
                 LQAnalytics.logEvent("change_setting", LQAnalytics.buildParams(
-                    "download_playlist_3g", "" + if (p1 as Boolean) "yes" else "no"))
+                    "download_playlist_3g", if (p1 as Boolean) "yes" else "no"))
                 return true
             }
             else -> {
+                val newGoal = p1 as String
                 LQAnalytics.logEvent("Daily Goal Updated", Bundle().apply {
                     // The prior goal is read from GlobalSettings at the moment of the change.
                     putString("Prior DL Goal", GlobalSettings.dailyGoal)
-                    putString("New DL Goal", p1 as String)
+                    putString("New DL Goal", newGoal)
                 })
-                val profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
-                Realm.getDefaultInstance().use {
-                    val model = RealmUtils.fetchLanguageContexts(it)
-                    val fetchLanguage = RealmUtils.fetchLanguage(it)
-                    // Unlike the topics update, each context whose language code equals the
-                    // current language gets its own request; when none match, nothing is sent.
-                    model?.results?.forEach { languageContextModel ->
-                        if (languageContextModel.language?.code.equals(fetchLanguage, ignoreCase = false)) {
-                            // The selected value is passed on unchanged as the intensity string.
-                            profileService.updateIntensity(languageContextModel.pk, p1 as String).enqueue(IntensityUpdateCallback())
-                        }
-                    }
-                }
+                // The selected value is passed on unchanged as the intensity string.
+                sendIntensity(newGoal)
                 return true
             }
         }
     }
 
+    /**
+     * Unlike the topics update, each context whose language code equals the current language
+     * gets its own request; when none match, nothing is sent.
+     */
+    private fun sendIntensity(intensity: String) {
+        val profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
+        Realm.getDefaultInstance().use { realm ->
+            val model = RealmUtils.fetchLanguageContexts(realm)
+            val currentLanguage = RealmUtils.fetchLanguage(realm)
+            model?.results?.forEach { languageContextModel ->
+                if (languageContextModel.language?.code.equals(currentLanguage, ignoreCase = false)) {
+                    profileService.updateIntensity(languageContextModel.pk, intensity).enqueue(IntensityUpdateCallback())
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KIND_DOWNLOAD_MOBILE = 0
+        private const val KIND_DAILY_GOAL = 1
+
         /**
          * Shared instances that keep only their kind, so reusing them across fragment instances
          * holds no stale fragment.
          */
-        val downloadMobileListener = SimplePreferenceChangeListener(0)
-        val dailyGoalListener = SimplePreferenceChangeListener(1)
+        val downloadMobileListener = SimplePreferenceChangeListener(KIND_DOWNLOAD_MOBILE)
+        val dailyGoalListener = SimplePreferenceChangeListener(KIND_DAILY_GOAL)
     }
 }
